The callback class for the search, station and related-post fragments picks its behaviour by a bare number. Neither the class nor the code constructing it says in words what 1, 2 or 3 stands for, and the method that makes the choice also carries the whole search-result update inline, so the three behaviours are hard to tell apart. Give each behaviour a readable name that call sites can use as well, and make the selection short enough to take in at a glance. Numbers passed today must keep their meaning, including unnamed ones, which share a post, and nothing may change at run time.

The class is one `Function1` that stands in for three unrelated callbacks. `invoke` switches on `this.variant`, and the cases are labelled `1`, `2` and `default`. The only place that says what those numbers mean is the comment at the top, so anyone reading the switch has to carry the mapping in their head. The same is true where the object is built: the search screen passes 1, the station adapter factory passes 2 and the related-posts factory passes 3, all as plain literals.

The second problem is proportion. The user-list case takes up about twenty lines inside the switch: it submits the list, then checks the binding, works out a visibility and sets a text, all but the submit nested under a null check. The station case starts only after that. Someone who wants to know which callback runs for 2 has to scroll past view code belonging to a different screen.

I want names for the variants and a switch that mostly dispatches. The names become public `int` constants on the class: `VARIANT_USER_LIST` is 1, `VARIANT_LIKED_BY` is 2 and `VARIANT_SHARE_POST` is 3. An enum would read a little better, but the `variant` field is a public `int` and callers pass integers, one of them from Kotlin. Changing the type would break them all at once, whereas `int` constants let each call site adopt the name whenever it is next touched. Because they are compile-time constants, they are also valid as case labels.

Splitting the class into three separate callbacks is the other obvious route. It would be cleaner in the end, but it means touching every construction site and retiring a public class, which is more than the readability problem calls for. Naming the variants does not stand in the way of that later, and it would make the split easier to review.

The share behaviour needs some care because it is the `default` branch, not a case of its own. I put `case VARIANT_SHARE_POST:` directly above `default:`, so 3 is named and every other number still lands in the same code. That matters because a handler for liked posts builds this callback with 0. Before and after, 0 matches no label and falls to `default`, where the argument is cast to `DisplayPost`. Making unknown values an error would be stricter, but it would change what that caller gets, so the constant's comment simply states that any other value does the same.

For the user list I move the work into a private static `showUsers` that takes the list and the `SearchResult`. The casts stay in `invoke`, in the same order as now, list first and fragment second, so a wrong argument fails in the same way. Inside the helper the nested `if (list != null)` becomes an early return placed after `submitList`, which takes the title code out one level. The position of that return is the one thing that could go wrong: if it came before the submit, a null list would no longer reach the adapter. I keep the comment explaining this next to the call.

With an empty list and variant 1, the present lines submit it, find `binding`, compute `View.VISIBLE` from `list.isEmpty()`, and set both the visibility and the text. The new lines do the same through `showUsers`. With a null list, the present lines submit null, skip the block and return `Unit.INSTANCE`; the new ones submit null, leave the helper early, and `invoke` returns `Unit.INSTANCE` from the line after the call. A list holding one user gives `View.GONE` both ways, and the text is still set on the hidden view. When the binding is null and the list is not, the uninitialized-property exception is still thrown after the adapter has received the list.

I leave the station and share bodies where they are. The station case starts with a cast and a null check on `pid` and then makes a single navigation call, so moving it out would only add a hop for the reader. The share body is short as well. The comment at the top does have to follow, since it speaks of variant 1 and 2 by number; it should use the new names so that there is one vocabulary.

A test should pin down the mapping first: the three constants equal 1, 2 and 3, and a callback built with 0 takes the same path as one built with 3. For the user list it should check that null reaches the adapter without touching the title view, that an empty list shows the title, and that a non-empty one hides it. These need a `SearchResult` with a binding in place, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for three fragments, selected by the variant fixed at construction: variant 1 feeds a
- * user list into SearchResult's adapter and toggles its title view, 2 opens the liked-by screen
- * for a station post, and every other variant shares a related post through the hosting activity.
+ * Callbacks for three fragments, selected by the variant fixed at construction: VARIANT_USER_LIST
+ * feeds a user list into SearchResult's adapter and toggles its title view, VARIANT_LIKED_BY opens
+ * the liked-by screen for a station post, and every other variant shares a related post through
+ * the hosting activity.
  */
 package app.hilt.fragments;
 
@@ -34,6 +35,13 @@
 
 
 public final class FragmentCallback implements Function1 {
+    // Shows a user list in SearchResult
+    public static final int VARIANT_USER_LIST = 1;
+    // Opens the liked-by screen for a Station post
+    public static final int VARIANT_LIKED_BY = 2;
+    // Shares a post from RelatedPosts; any value not named here does the same
+    public static final int VARIANT_SHARE_POST = 3;
+
     // Selects which callback body invoke() runs
     public final int variant;
     public final Fragment fragment;
@@ -46,33 +54,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 1:
-                List list = (List) obj;
-                SearchResult searchResult = (SearchResult) this.fragment;
-                // The list is submitted even when null; only the title view update below depends
-                // on a non-null list.
-                searchResult.getUserAdapter().getValue().submitList(list);
-                if (list != null) {
-                    ListRefreshBinding2 binding = searchResult.binding;
-                    // A null binding throws rather than skipping the update.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The title view is shown for an empty list and hidden otherwise, and its text
-                    // is set either way.
-                    int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
-                    TextView textView = binding.titleView;
-                    textView.setVisibility(visibility);
-                    textView.setText(AppUtils.getStringFromView(textView, 2132017791));
-                }
+            case VARIANT_USER_LIST:
+                showUsers((List) obj, (SearchResult) this.fragment);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LIKED_BY:
                 String pid = (String) obj;
                 Intrinsics.checkNotNullParameter(pid, "pid");
                 // The post id string is the only argument the liked-by action takes.
                 AppUtils.navigateFromFragment((Station) this.fragment, new ActionStationToPostLikedBy(pid));
                 return Unit.INSTANCE;
+            case VARIANT_SHARE_POST:
             default:
                 DisplayPost post = (DisplayPost) obj;
                 Intrinsics.checkNotNullParameter(post, "post");
@@ -84,4 +75,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showUsers(List list, SearchResult searchResult) {
+        // The list is submitted even when null; only the title view update below depends on a
+        // non-null list.
+        searchResult.getUserAdapter().getValue().submitList(list);
+        if (list == null) {
+            return;
+        }
+        ListRefreshBinding2 binding = searchResult.binding;
+        // A null binding throws rather than skipping the update.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The title view is shown for an empty list and hidden otherwise, and its text is set
+        // either way.
+        int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        TextView textView = binding.titleView;
+        textView.setVisibility(visibility);
+        textView.setText(AppUtils.getStringFromView(textView, 2132017791));
+    }
 }
